The rewarded video wrapper tells its listener that an ad has loaded as soon as the material arrives, and it ignores the SDK's notice that the video file itself is cached locally. It also claims the video is prepared at all times, even before anything has loaded. An app that wants playback without buffering has no signal to wait for. Let callers opt in, per wrapper, to hearing the load event only once the video is cached, and give them a truthful prepared answer in that mode. Without opting in, everything must behave as it does now.

The load listener receives three success callbacks from the SDK, and only one of them does anything. onRewardVideoAdLoad stores the ad in mttRewardVideoAd and immediately calls onAdLoad on the interaction listener. Both onRewardVideoCached variants have empty bodies. The moment at which the video file is on the device therefore passes through this class and is dropped, and no caller can find out about it.

The other readiness signal is no better. isVideoPrepared returns true unconditionally, and its own comment says so. A caller that polls it before the first load gets true, and so does one that polls it while the video is still downloading. For an app that shows the ad as soon as it is reported loaded, playback probably starts by streaming, which is where a slow connection hurts most in a rewarded format.

Moving the onAdLoad report to the caching callback for everyone would be the shortest route, but it would delay an event that existing callers already rely on, and it could keep them waiting if caching never completes. So I want a switch that is off by default. I make it a setter, setWaitForVideoCache, and not a second constructor: AdFactoryManager passes TouTiaoRewardVideoAd::new as a constructor reference, and an overload would make that reference inexact, which can upset type inference at the place it is used. A setter leaves the constructor alone.

The setting has to be read once per request. If a caller flips it while a load is in flight, reading the field again inside each callback could report the same ad twice or not at all. For example, switching it on before the load callback and off before the caching callback would lose the event. I copy the value into the anonymous listener when the request is made, so each request follows one rule from start to finish, and a change applies from the next loadAd.

There are two caching callbacks, one without arguments and one carrying the ad. Depending on the SDK version, probably either or both may fire. I route both to one private method in the listener that remembers it has already run, so a second notice does nothing. I also do not assume that loading always precedes caching: if the caching notice comes first, the listener records it, and the load callback then reports straight away, since nothing is left to wait for.

Overlapping requests need care as well. Suppose request A loads, then request B loads and replaces the held ad, and only then does A's caching notice arrive. Reporting at that point would announce readiness for an ad that is no longer held, while B may still be downloading. Each listener therefore remembers the ad it delivered and compares it with mttRewardVideoAd before marking anything cached or reporting. The same comparison covers a wrapper destroyed between the two callbacks: the held ad is then null, so a late caching notice is ignored.

Take a wrapper with the option on and one load in progress. Today isVideoPrepared gives true before the load callback, the load callback fires onAdLoad, and the caching callback does nothing. With the new behaviour isVideoPrepared gives false before the load, the load callback stores the ad without firing, and isVideoPrepared is still false. The caching callback then fires onAdLoad once, and from then on isVideoPrepared gives true. With the option off, the load callback fires onAdLoad immediately and isVideoPrepared stays true throughout, exactly as at present.

The ad is still stored as soon as its material arrives, even in waiting mode. That matters because no branch here tells us that caching failed; if the notice never comes, onAdLoad never comes either. A caller with its own time limit can go ahead and show the held ad anyway, so I say this in the setter's documentation. I prefer that to building a timer into the wrapper, which would mean picking a delay on behalf of every app. Errors from onError are forwarded in either mode as they are now.

Three comments stop being accurate and need to change with the behaviour: the summary at the top that ties onAdLoad to the arrival of the material, the one in isVideoPrepared, and the one in the load callback that says readiness is reported at once. One limit remains: the setter lives on the concrete class, so code that holds only the interface type probably needs a cast to reach it. Widening the interface would affect the other implementations, and I leave that out.

A test with a fake loader should pin down the default first: onAdLoad on the load callback, nothing further on caching. In waiting mode it should check load then cached, cached then load, and both caching callbacks firing, each giving exactly one onAdLoad. It should also cover a replaced ad whose late caching notice gives none and leaves isVideoPrepared false, and a change of the setting in mid-request that does not alter that request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK's rewarded video. loadAd requests one portrait ad, keeps it in mttRewardVideoAd
- * and reports onAdLoad as soon as the material arrives. showRewardVideoAd then attaches a listener
+ * and reports onAdLoad as soon as the material arrives, or only once the video is cached if
+ * setWaitForVideoCache(true) was called before loading. showRewardVideoAd then attaches a listener
  * that forwards show, click, close, completion, error and verified-reward events to the
  * RewardAdInteractionListener, and plays the ad in the given activity. Forwarded events are
  * dropped when no listener is set or the inherited activity-finishing check is true. destroy
@@ -31,6 +32,14 @@
 
     private RewardAdInteractionListener mAdInteractionListener;
     private String mAdId;
+    /**
+     * When true, requests started from then on report onAdLoad only after the video is cached.
+     */
+    private boolean mWaitForVideoCache;
+    /**
+     * Whether the video of the ad in mttRewardVideoAd is cached; meaningless while that is null.
+     */
+    private boolean mVideoCached;
 
     public TouTiaoRewardVideoAd(Activity context, String adId) {
         super(context);
@@ -66,9 +75,19 @@
 
     @Override
     public boolean isVideoPrepared() {
-        // Returns true regardless of load state, so readiness is signalled only by onAdLoad and
-        // guarded by showRewardVideoAd's own null check.
-        return true;
+        // Without waiting for the cache this is true regardless of load state, so readiness is
+        // signalled only by onAdLoad and guarded by showRewardVideoAd's own null check.
+        return !mWaitForVideoCache || (mttRewardVideoAd != null && mVideoCached);
+    }
+
+    /**
+     * Chooses when onAdLoad is reported: as soon as the material arrives (false, the default) or
+     * once the video is cached locally (true). In the second mode isVideoPrepared also tells
+     * whether the held ad's video is cached. A change applies to onAdLoad from the next loadAd.
+     * If caching never completes, onAdLoad is not reported, but the loaded ad can still be shown.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        mWaitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -176,6 +195,11 @@
             .build();
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // Fixed for this request, so a later change of the setting cannot lose its event.
+            private final boolean waitForCache = mWaitForVideoCache;
+            private TTRewardVideoAd loadedAd;
+            private boolean cached;
+
             @Override
             public void onError(int code, String message) {
                 if (mAdInteractionListener != null && !isActivityFinishing()) {
@@ -185,19 +209,45 @@
 
             @Override
             public void onRewardVideoCached() {
+                onVideoCached();
             }
 
             //视频资源缓存到本地的回调
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                onVideoCached();
             }
 
             //视频广告素材加载完成
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Each successful load replaces the previous ad, and readiness is reported at once
-                // rather than in the caching callbacks.
+                // Each successful load replaces the previous ad. Readiness is reported at once
+                // unless this request waits for a video that is not cached yet.
                 mttRewardVideoAd = ad;
+                loadedAd = ad;
+                mVideoCached = cached;
+                if (!waitForCache || cached) {
+                    reportLoaded();
+                }
+            }
+
+            // Both caching callbacks may fire for one ad; only the first counts.
+            private void onVideoCached() {
+                if (cached) {
+                    return;
+                }
+                cached = true;
+                // Not loaded yet, or the ad was replaced or destroyed in the meantime.
+                if (loadedAd == null || loadedAd != mttRewardVideoAd) {
+                    return;
+                }
+                mVideoCached = true;
+                if (waitForCache) {
+                    reportLoaded();
+                }
+            }
+
+            private void reportLoaded() {
                 if (mAdInteractionListener != null && !isActivityFinishing()) {
                     mAdInteractionListener.onAdLoad();
                 }
